Table classes that need "update the row if it is already there, otherwise add it" have to do it themselves: call checkExist, then call update or insert. Each of those steps runs on its own, so another writer can slip in between the check and the write. The caller also never gets back the row id of a row that was updated. I want the table helper to offer a save-by-key operation for one row and for a batch. It should run as a single transaction, match rows on one key column, and return row ids the same way insert and bulkInsert do.

Every write in TableOperator wraps its SQLiteDatabase calls in a DatabaseProvider.TransactionTask and passes the outcome back through result.l or result.i. Reads go through query, and checkExist opens a cursor over _id only to count the matching rows. What the class does not have is any operation that makes a decision based on the table's current contents inside the write transaction. Subclasses therefore build "save" themselves. DownloadRecordDB, for example, calls checkExist on download_record with a where clause, then either update with the same clause or insert. The check and the write run in separate database operations. The read even goes through the readable database. Two writers working on the same key can both see "not there" and both insert, which leaves a duplicate row.

The update branch also has a second, quieter gap. update returns a row count, not an id. A caller that goes down that branch does not know which _id it just touched, unless it queries a third time. insert and bulkInsert, by contrast, give back ids, and bulkInsert even writes each generated _id back into the ContentValues as _id.

I want to add a public insertOrUpdate(table, values, keyColumn) that returns a long row id, and a public bulkInsertOrUpdate(table, cvList, keyColumn) that returns an int count. Both run as one TransactionTask on the writable database, just like insert and bulkInsert. The row matching uses a key column instead of a free-form where string. The key's value comes out of the ContentValues that is being saved and goes into the selection as keyColumn = ? with the value as a selection argument. That way the caller cannot pass a where clause that disagrees with the values it is writing, and the key value never has to be quoted into SQL by hand.

For the core of it, I prefer "update first, insert if nothing changed" over "count first, then decide". The update's own return value already tells me whether a matching row exists, so the extra read that checkExist performs is unnecessary. When the update touches at least one row, I run one small query inside the same transaction: _id only, same selection, ordered by _id, limit "1". That returns the lowest matching _id, which is what the caller gets back. When the update touches nothing, I fall back to db.insert, and its id is the result. If the lookup unexpectedly comes back empty, the result is -1, which matches the failure value insert already uses.

This logic lives in a private static upsertRow(db, table, values, keyColumn). It takes the SQLiteDatabase as a parameter so that it runs on whatever transaction the caller opened. When keyColumn is null, or values holds no value under it, upsertRow skips the update entirely and does a plain insert. That guard matters. Without it, a missing key would mean either an update with a "null = ?" style selection or, worse, an update with no selection at all, which rewrites every row.

I also do not want a second copy of the bulkInsert loop. That loop walks the list, skips nulls while still counting them, writes each id back as _id, and stops at the first negative id. I move it into a private insertAll(db, table, cvList, keyColumn) that calls upsertRow and returns either cvList.size() or -1. bulkInsert then just sets result.i to -1 and assigns the result of insertAll with a null key column. Because a null key makes upsertRow go straight to db.insert, bulkInsert keeps its contract exactly. A list of three entries with one null still returns 3, and the first failed insert still leaves -1. The -1 is still set before the loop, so a throw mid-loop reports the same value as today. bulkInsertOrUpdate is the same TransactionTask with the caller's key column passed through.

To make this concrete, suppose download_record holds a row with _id 7 and url "a". Today, saving {url: "a", state: 2} means a checkExist query that returns true, then an update transaction that returns 1. The caller ends up with a count and no id. With insertOrUpdate(table, values, "url"), a single transaction updates that row's state to 2, looks up _id 7, and returns 7. Saving {url: "b", state: 1} instead matches nothing, so the same call inserts and returns the new row id.

For a batch, take [{url: "a"}, null, {url: "c"}]. bulkInsertOrUpdate updates the "a" row and writes _id 7 into the first ContentValues. It skips the null, inserts "c" and writes its new _id back, and returns 3. A plain bulkInsert of the same list would insert a duplicate "a" row.

Because the batch runs in order inside one transaction, two entries with the same key also behave sensibly. The first inserts the row, and the second finds and updates it, so no duplicate appears. That is a case worth a test. Another is an entry whose key value is explicitly null. getAsString returns null for it, so it is inserted, which is correct because keyColumn = ? never matches NULL in SQLite anyway.

There are some edge cases to think about. The key value is passed as a string, so the key should be a text or integer column. SQLite applies the column's numeric affinity to the text argument, so a Long key such as 5 still matches an INTEGER column. A boolean or blob key would not match, so I state in the comment that the key must be a text or integer value held in values.

The update writes the key column back to its own value, which is harmless. If values already carries an _id, for example because an earlier bulkInsert wrote one back, the update sets _id to that same value for the matching row. That is harmless when it is the same row, and it is the caller's responsibility otherwise.

When several rows share the key, all of them are updated and the lowest _id is reported. That is deterministic thanks to the "_id" sort order. I close the lookup cursor in a finally block, following the same close discipline checkExist uses.

Nothing that exists today changes its signature or results. insert, update, delete, query and checkExist are untouched, and bulkInsert delegates without any visible difference. The class header comment gains one sentence about the upserts so that it stays an accurate description of the file.

Tests should pin down several things. insertOrUpdate on an empty table returns the inserted id, and on a matching row it returns that row's _id while changing the other columns. A missing key or a null keyColumn inserts. A batch with nulls and a repeated key returns the list size and leaves one row per key. bulkInsert still returns 3 for three entries with one null, and still returns -1 once an insert fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by table classes such as PageDB. Each write runs on the writable database
  * inside a DatabaseProvider.TransactionTask, and its result comes back through the task's result
- * fields (l, i). Reads return a raw Cursor from the readable database, and the caller must close
- * it.
+ * fields (l, i). Upserts match rows on one key column inside the same transaction, updating them
+ * when they exist and inserting otherwise. Reads return a raw Cursor from the readable database,
+ * and the caller must close it.
  */
 package com.mitara.launcher.data.handler;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Updates the rows whose keyColumn equals the key held in values, or inserts values as a new row
+     * when none match. The key must be a text or integer value held in values under keyColumn; a
+     * null keyColumn or a missing key always inserts. Returns the inserted row id, the lowest _id
+     * among the updated rows, or -1 on failure. The check and the write share one transaction.
+     */
+    public static long insertOrUpdate(final String table, final ContentValues values,
+            final String keyColumn) {
+        DatabaseProvider provider = DatabaseProvider.getInstance();
+        SQLiteDatabase db = provider.getWritableDatabase();
+        long id = new DatabaseProvider.TransactionTask(db) {
+            @Override
+            public void run() {
+                result.l = -1;
+                result.l = upsertRow(db, table, values, keyColumn);
+            }
+        }.execute().l;
+
+        return id;
+    }
+
+    /**
      * Inserts the entries in order, writing each generated row id back into its ContentValues as
      * _id. Null entries are skipped but still counted, so a list of three entries with one null
      * returns 3. The first failed insert stops the loop and leaves the result at -1.
@@ -43,20 +65,28 @@
         int count = new DatabaseProvider.TransactionTask(db) {
             @Override
             public void run() {
-                long id = -1;
                 result.i = -1;
-                int length = cvList.size();
-                for (int i = 0; i < length; i++) {
-                    ContentValues insertValues = cvList.get(i);
-                    if (insertValues != null) {
-                        if ((id = db.insert(table, null, insertValues)) < 0) {
-                            return;
-                        } else {
-                            insertValues.put("_id", id);
-                        }
-                    }
-                }
-                result.i = cvList.size();
+                result.i = insertAll(db, table, cvList, null);
+            }
+        }.execute().i;
+
+        return count;
+    }
+
+    /**
+     * Runs insertOrUpdate for each entry in order inside one transaction, writing the resulting row
+     * id back into its ContentValues as _id. Null entries are skipped but still counted, as in
+     * bulkInsert. The first failure stops the loop and leaves the result at -1.
+     */
+    public static int bulkInsertOrUpdate(final String table, final List<ContentValues> cvList,
+            final String keyColumn) {
+        DatabaseProvider provider = DatabaseProvider.getInstance();
+        SQLiteDatabase db = provider.getWritableDatabase();
+        int count = new DatabaseProvider.TransactionTask(db) {
+            @Override
+            public void run() {
+                result.i = -1;
+                result.i = insertAll(db, table, cvList, keyColumn);
             }
         }.execute().i;
 
@@ -89,6 +119,27 @@
             }
         }.execute().i;
         return count;
+    }
+
+    /**
+     * Writes the entries in order inside the caller's transaction and stores each resulting row id
+     * in its ContentValues as _id. Returns the list size, nulls included, or -1 at the first failure.
+     */
+    private static int insertAll(SQLiteDatabase db, String table, List<ContentValues> cvList,
+            String keyColumn) {
+        long id = -1;
+        int length = cvList.size();
+        for (int i = 0; i < length; i++) {
+            ContentValues insertValues = cvList.get(i);
+            if (insertValues != null) {
+                if ((id = upsertRow(db, table, insertValues, keyColumn)) < 0) {
+                    return -1;
+                } else {
+                    insertValues.put("_id", id);
+                }
+            }
+        }
+        return cvList.size();
     }
 
     public static Cursor query(String table, String selection, String[] columns, String sortOrder) {
@@ -138,4 +189,37 @@
         exist = count > 0 ? true : false;
         return exist;
     }
+
+    /**
+     * Updates the rows whose keyColumn equals the key held in values and returns the lowest _id
+     * among them. Falls back to a plain insert when keyColumn is null, when values holds no key, or
+     * when no row matches. Must run inside a transaction so the update and insert stay atomic.
+     */
+    private static long upsertRow(SQLiteDatabase db, String table, ContentValues values,
+            String keyColumn) {
+        String key = keyColumn != null ? values.getAsString(keyColumn) : null;
+        if (key != null) {
+            String selection = keyColumn + " = ?";
+            String[] selectionArgs = new String[] {
+                key
+            };
+            if (db.update(table, values, selection, selectionArgs) > 0) {
+                Cursor c = null;
+                try {
+                    c = db.query(table, new String[] {
+                        "_id"
+                    }, selection, selectionArgs, null, null, "_id", "1");
+                    if (c != null && c.moveToFirst()) {
+                        return c.getLong(0);
+                    }
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+                return -1;
+            }
+        }
+        return db.insert(table, null, values);
+    }
 }
